The cache interceptor cannot be given any cached responses. It always plans from the network request alone. An only-if-cached request therefore always gets the locally built 504, and the code that merges headers after a 304 can never run. If that branch were somehow reached, it would fail instead of returning the merged response.

Callers should be able to plug in an optional source of cached candidates, looked up per request, and be told when a 304 confirms a candidate. The behaviour without a source must stay exactly as it is today.

Today execute always starts with `new CachePlan(request, null)`. If the request is only-if-cached, it replaces that with `new CachePlan(null, null)`. Because the cached half of the plan is hard-wired to null, cacheResponse is null on every path. Several parts of the method exist only for a cached candidate, and none of them can ever run. These are the early return that answers from the cache, the quiet closing of a replaced candidate's body, and the whole 304 header merge. The interceptor has the shape of a cache layer but has no way to be given anything to cache from.

The 304 branch also cannot just be switched on as it stands. It builds the merged response and throws the result away, because `builder.build();` is not assigned. It then closes the network body, calls `NullChecks.checkNotNull(null)`, dereferences `((CacheStore)null).onConditionalHit()`, and ends with `throw null`. Reaching it today would fail with an exception instead of returning anything. So making a candidate available has to go together with finishing that branch. Otherwise the new option would crash on exactly the case it is most useful for.

What I want is a small option on the interceptor itself: an optional source that is asked for a candidate for the current request, and that hears about conditional hits. I'll declare it inside the class as a nested interface with two methods. The first takes the Request and returns a cached HttpResponse or null. The second receives the original candidate and the merged response after a 304, so the owner can refresh its stored copy with the merged headers.

I considered accepting a CacheStore, since the broken branch already names it. But the only thing this class shows of CacheStore is a no-argument onConditionalHit. That is not enough to look up a candidate, and I would be guessing at the rest of its API. A nested interface keeps the contract entirely in this class. It only needs the types execute already handles, Request and HttpResponse.

The class currently relies on the implicit no-argument constructor, and existing code probably creates it that way. I'll add an explicit no-argument constructor that delegates to a new one-argument constructor taking the source, with null as the argument. The source is stored in a private final field. A null source means exactly today's behaviour: the candidate is null, the plans are the same as now, and every branch is chosen as it is now.

In execute, the candidate is looked up once, right after the request null check and before the plan is built. The normal plan becomes `new CachePlan(request, candidate)`. The only-if-cached plan becomes `new CachePlan(null, candidate)`. CachePlan already takes a network request and a cached response, so it probably accepts an HttpResponse in that position without any other change. The comment above the plan claims no cached candidate is available, which would now be false, so I'll rewrite it. The only-if-cached comment needs the same treatment: it now answers from the candidate when there is one and falls back to the 504 only when there is none. The description at the top of the class gains a mention of the candidate lookup so it still matches what execute does first.

With these plans, the existing branches do the right thing without changes. If only-if-cached finds a candidate, the plan has no network request but has a cached response. That lands in the "Only the cache can answer" return, which hands the candidate back with a bodiless copy as cacheResponse. If only-if-cached finds nothing, both halves are null and the 504 is built as before: HTTP_1_1, code 504, empty body, sentRequestAtMillis of -1. Without only-if-cached, the request goes to the network unchanged. Any status other than 304 closes the candidate's body quietly and returns the network response with both stripped copies attached. That is what the existing comments already describe.

For the 304 branch, I'll assign the built response to a local, and keep `NullChecks.checkNotNull(body)` and `body.close()` on the network body as they are. Then I'll notify the source and return the merged response. The dead-end lines that dereference null and throw go away. Inside that branch the source cannot be null. cacheResponse is non-null only when the source supplied it, so a NullChecks.checkNotNull on the field before the call states that invariant rather than guarding against a real case. The header merge loops, the timestamps copied from the network exchange, and the stripped cacheResponse and networkResponse all stay exactly as written. The branch just stops discarding their result.

One thing I am deliberately not doing is adding validators to the outgoing request. The interceptor sends networkRequest as the plan gives it. A 304 therefore arrives only when the caller or a later interceptor made the request conditional. Building If-None-Match or If-Modified-Since here would mean reading cached headers through names I would have to introduce, and rebuilding the request through a builder API this class never uses. That is a separate step. The option stands on its own without it: only-if-cached can be satisfied offline, and a conditional request written by the caller gets a proper merged answer.

There are edge cases in the contract that I need to document. The candidate is returned to the caller as is on the cache-only path, so the source must hand out a response whose body is still unread. On the network path that same body is closed when the server sends something other than 304, so a source must not give out the same body instance twice. If the candidate has no body, stripBody returns it unchanged, and the network path skips closing because it checks for a null body. Exceptions thrown by the source propagate out of execute, just as exceptions from proceed already do. The listener handling is untouched: it still falls back to CallListener.NONE, and the early returns still check call the same way.

Here are two concrete cases. First, an only-if-cached request on an interceptor created with the no-argument constructor. Before, the plan is (null, null) and the result is the locally built 504. After, the candidate is null, the plan is still (null, null), and the result is the same 504. Second, a source that returns a cached response C with code 200 for a request without only-if-cached, and a network that answers 304. Before, this cannot happen at all, because cacheResponse is always null. After, the plan is (request, C). proceed yields the 304, and the returned response is built from C with the merged headers. Its sentRequestAtMillis and receivedResponseAtMillis come from the 304. Its cacheResponse and networkResponse are bodiless copies of C and of the 304. The source receives C and that merged response.

If the same source is used with an only-if-cached request, the network is never touched and C comes back with a bodiless copy of itself as cacheResponse. If the server answers 200 instead of 304, C's body is closed quietly. The network response is returned with a stripped C as cacheResponse and a stripped copy of itself as networkResponse, and the source hears nothing.

A test should pin down several things. The no-argument and null-source constructions must keep today's results, including the 504 timestamps and code. An only-if-cached request with a candidate must never call proceed. A non-304 network answer must close the candidate's body. A 304 must return the merged response instead of throwing, must call onConditionalHit exactly once with the original candidate, and must close the network body. A header that appears in both responses and is neither a content header nor one of the names isHopByHopHeader lists should carry the network value in the merged result. That exercises the two merge passes end to end.

@@ -1,6 +1,7 @@
 /*
  * Decides how a request is answered: from the network, from a cached candidate, or with a locally
- * built 504 when neither is allowed. execute builds a CachePlan, resolves the call's listener with
+ * built 504 when neither is allowed. execute asks the optional candidate source for a cached
+ * response, builds a CachePlan from it, resolves the call's listener with
  * CallListener.NONE as fallback, then either returns early or proceeds down the RealChain and
  * combines the network result with any cached response. CacheUtils supplies stripBody, which
  * copies a response without its body so it can be attached as cacheResponse or networkResponse. It
@@ -18,6 +19,28 @@
     * when merging.
     */
    public static final CacheInterceptor.CacheUtils Companion = new CacheInterceptor.CacheUtils(null);
+
+   /**
+    * Supplies cached candidates and hears about conditional hits; null when the interceptor runs
+    * without a cache, in which case every plan starts from the network request alone.
+    */
+   private final CacheInterceptor.CandidateSource candidateSource;
+
+   /**
+    * Creates an interceptor without a candidate source: requests always go to the network, and
+    * only-if-cached requests get the locally built 504.
+    */
+   public CacheInterceptor() {
+      this(null);
+   }
+
+   /**
+    * Creates an interceptor that asks source for a cached candidate before each request. A null
+    * source behaves exactly like the no-argument constructor.
+    */
+   public CacheInterceptor(CacheInterceptor.CandidateSource source) {
+      this.candidateSource = source;
+   }
 
    @Override
    public HttpResponse execute(ResponseFetcher.Chain chain) throws IOException {
@@ -28,12 +51,14 @@
       System.currentTimeMillis();
       Request request = realChain.request;
       NullChecks.checkParameterNotNull(request, Strings2.resources.getString(6447));
-      // No cached candidate is available, so the plan starts from the network request alone
-      CachePlan strategy = new CachePlan(request, null);
-      // An only-if-cached request leaves the plan empty, which produces the 504 response below
-      // without touching the network.
+      // The candidate comes from the configured source; without a source, or when the source has
+      // nothing for this request, it is null and the plan starts from the network request alone.
+      HttpResponse candidate = this.candidateSource != null ? this.candidateSource.candidate(request) : null;
+      CachePlan strategy = new CachePlan(request, candidate);
+      // An only-if-cached request never touches the network: it is answered from the candidate
+      // when there is one, and otherwise the empty plan produces the 504 response below.
       if(request.cacheControl().onlyIfCached) {
-         strategy = new CachePlan(null, null);
+         strategy = new CachePlan(null, candidate);
       }
 
       Request networkRequest = strategy.networkRequest;
@@ -144,13 +169,16 @@
             HttpResponse strippedNetwork = CacheInterceptor.CacheUtils.stripBody(stripUtils, networkResponse);
             builder.checkSupportResponse(networkName, strippedNetwork);
             builder.networkResponse = strippedNetwork;
-            builder.build();
+            HttpResponse merged = builder.build();
+            // The merged response keeps the cached body, so the 304's own body is released.
             ResponseContent body = networkResponse.body;
             NullChecks.checkNotNull(body);
             body.close();
-            NullChecks.checkNotNull(null);
-            ((CacheStore)null).onConditionalHit();
-            throw null;
+            // cacheResponse can only be non-null here when the source supplied it, so the source
+            // is present and learns that its candidate was confirmed.
+            NullChecks.checkNotNull(this.candidateSource);
+            this.candidateSource.onConditionalHit(cacheResponse, merged);
+            return merged;
          }
 
          // Any other network status replaces the cached candidate, so its body is closed quietly
@@ -252,4 +280,18 @@
                && !StringsKt.equalsWithCase(Strings2.resources.getString(6141), fieldName, true) && !StringsKt.equalsWithCase(Strings2.resources.getString(6142), fieldName, true);
       }
    }
+
+   /**
+    * Source of cached candidates. candidate is asked once per request that reaches the interceptor
+    * and returns null when nothing is stored. The returned response must own an unread body of its
+    * own: it may be handed to the caller as is, or closed when the network replaces it.
+    * onConditionalHit is called when the network answers 304 for a candidate, with the candidate
+    * and the merged response that is returned instead, so the stored copy can take the merged
+    * headers.
+    */
+   public interface CandidateSource {
+      HttpResponse candidate(Request request);
+
+      void onConditionalHit(HttpResponse cached, HttpResponse merged);
+   }
 }
